When a message contains pictures, the detail screen keeps the whole body blank until every picture has been downloaded. Nothing limits how long a download may wait either, so one image server that accepts the connection and then stays silent means the reader never sees the text at all.

The message text should appear as soon as the message itself has arrived, with the usual placeholder where pictures belong. Pictures should follow once they have been fetched. A picture whose server stays silent for ten seconds should be given up on and keep its placeholder. Messages without pictures should look as they do today.

The body of a message is HTML, and the worker thread turns it into styled text with a single call to Html.fromHtml that takes the imageGetter. That call invokes the getter synchronously for each image tag, and the getter leads to getImageFromNetwork, which blocks on the network. Only after the call returns does the worker fill its one Message with 0x101 and the span and send it to textHandler. The words are therefore tied to all the picture downloads, one after another, although they are already on the device when the thread starts.

The second half of the problem is in the download. The connection is opened, setDoInput(true) is called, and then connect and getInputStream follow with no timeout set. HttpURLConnection's default for both timeouts is zero, which means wait without limit. A server that accepts the connection and never answers can hold getInputStream indefinitely, so fromHtml does not return and the message to textHandler is never sent. The reader has no body and no hint that anything is wrong.

Take a body with the paragraph "Hello" and one image on a server that answers after eight seconds. Under the present lines nothing reaches textHandler for eight seconds, then text and picture arrive together. Under the new lines "Hello" with a placeholder is sent at once, and the version with the picture follows after about eight seconds. If the same server never answers, the present lines send nothing, while the new ones send "Hello" immediately and give up on the silent read after ten seconds.

I want both halves, because neither is enough alone. Timeouts by themselves would still leave the screen blank for ten seconds per dead image, and several dead images in one message would add up. Showing the text first by itself would solve the visible symptom but leave a worker thread stuck on a dead server, and the good pictures in the same message would never appear because the second conversion would never finish.

For the early text I convert the same HTML a first time with null in place of the getter. The platform then puts its own placeholder drawable at each image tag, which is also what it uses when a getter returns null. A picture that fails therefore looks the same in both versions. The alternative would be to convert once and swap each image span as its download finishes. That would show pictures one by one, but it means editing spans across two threads and moving the sizing out of the getter. Converting twice costs a second parse of a short text and leaves the getter as it is.

The Message handling has to change with this. The Runnable holds one Message in a field, and its comment says it is sent once. A Message that has been sent belongs to the handler and its queue, and sending it again while it is in use makes the platform throw. So each result gets its own through textHandler.obtainMessage with the same 0x101 code, and the field and its comment go. The code textHandler checks for does not change, so it needs no new case.

A message without pictures should not be converted and sent twice for nothing. After the first conversion I look for ImageSpan objects in the text, and if there are none the worker returns. "Hello" alone therefore produces exactly one message, as it does now. I do that lookup before the text is handed over, so the worker is finished with the object by the time the main thread can use it.

The ten second limit covers connecting and each single read, not the whole download. A server that trickles bytes can still take longer overall, but by then the text is on screen, so the cost is only a late picture. An image that today would turn up after a longer silence now keeps its placeholder, and that is the one trade a reader could notice. A timeout surfaces as an IOException, and getImageFromNetwork already documents that an I/O error returns null, so no new failure path is needed. I extend that comment to say a timeout counts as one.

One side effect is that the body is set a second time when pictures arrive, and lines below a picture move down as the placeholder gives way to the real size. That is normal for pages with late images. Both screens and notifications that lead here probably benefit equally, since the list starts this activity with a bundle, the receiver builds an intent for it, and neither has to change.

A test should use a local server that accepts a connection and stays silent, and pin down that the text arrives well before the timeout and that a second result follows once it expires. Another should serve a valid image and check that the second result carries it. A third should use a body without image tags and expect a single result. The file's opening comment also speaks of one result coming back, so I bring it in line with the two-step display.

@@ -3,8 +3,10 @@
  * OkHttp callback parses the JSON reply with fastjson and hands it to mHandler, which fills the
  * title, time and content views or shows a toast. The content is HTML whose image tags are
  * downloaded by getImageFromNetwork, so it is converted to styled text on a worker thread. The
- * result comes back through textHandler, so the TextView is updated on the main thread. initParms
- * must set msgId before doBusiness runs, since it is the only request parameter.
+ * text is shown first with placeholders for its images, and once all images have been tried it is
+ * shown again with them. Both results come back through textHandler, so the TextView is updated on
+ * the main thread. initParms must set msgId before doBusiness runs, since it is the only request
+ * parameter.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,14 +135,25 @@
             }
         });
         final String html=bean.getContent();
-        // Html.fromHtml calls the ImageGetter synchronously for each image tag, and each call does
-        // blocking network I/O, which Android does not allow on the main thread.
+        // The text is converted and shown before any image is downloaded, so a slow or silent image
+        // server cannot hold it back. The conversion with images comes second: Html.fromHtml calls
+        // the ImageGetter synchronously for each image tag, and each call does blocking network
+        // I/O, which Android does not allow on the main thread.
         new Thread(new Runnable() {
-            // One Message is obtained for this thread and sent once, with 0x101 being the code
-            // textHandler checks for.
-            Message msg = Message.obtain();
             @Override
             public void run() {
+                // Without an ImageGetter every image tag gets the platform's placeholder, the same
+                // one that an image which fails to download ends up with.
+                Spanned text = Html.fromHtml(html, null, null);
+                // Looked up before the text is handed over to the main thread.
+                boolean hasImages = text.getSpans(0, text.length(), ImageSpan.class).length > 0;
+                // Each result gets a Message of its own, since a sent one must not be reused, with
+                // 0x101 being the code textHandler checks for.
+                textHandler.obtainMessage(0x101, text).sendToTarget();
+                if (!hasImages) {
+                    // Nothing to download, so the text just sent is already complete.
+                    return;
+                }
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -155,17 +169,22 @@
                     }
                 };
                 Spanned span = Html.fromHtml(html, imageGetter, null);
-                msg.what = 0x101;
-                msg.obj = span;
-                textHandler.sendMessage(msg);
+                // Takes the place of the first version; failed images keep their placeholder.
+                textHandler.obtainMessage(0x101, span).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Blocking download of one image. Returns null for a malformed URL, an I/O error, or data
-     * Drawable.createFromStream cannot decode, and the stream and connection are released in
-     * finally on every path.
+     * Longest wait, in milliseconds, for an image server to accept the connection and then for
+     * each read from it. Without a limit a silent server could block the worker thread for good.
+     */
+    private final static int IMAGE_TIMEOUT=10*1000;
+
+    /**
+     * Blocking download of one image. Returns null for a malformed URL, an I/O error (running into
+     * IMAGE_TIMEOUT counts as one), or data Drawable.createFromStream cannot decode, and the stream
+     * and connection are released in finally on every path.
      */
     Drawable getImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
@@ -184,6 +203,9 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            // Both default to waiting without limit.
+            conn.setConnectTimeout(IMAGE_TIMEOUT);
+            conn.setReadTimeout(IMAGE_TIMEOUT);
             conn.connect();
             is = conn.getInputStream();
             drawable = Drawable.createFromStream(is, null);
